The partial and full export intervals are loaded into the dialog and saved back to the account with two copies of the same logic. Each copy separately encodes the rule that a negative interval means "off" and that -1 is stored when a checkbox is unchecked. Each rule should live in one place, so the two export types cannot drift apart. Behaviour must stay exactly the same.

Today fillDialog has two nearly identical if/else blocks, one for the partial interval and one for the full interval. Each tests whether the account's interval is at least 0. If it is, the block checks the matching "Włączony" box and writes the number into the text field. Otherwise it disables the field. updateAccountData mirrors this with two more blocks. If the checkbox is selected, the field text is parsed with Float.parseFloat and cast to int. If not, the block stores -1. That makes four hand-written copies of one convention: a pair of controls that maps to one int, where a negative value means the export type is disabled. Changing that convention, or adding another interval pair, means editing every copy in step. The comments explaining truncation and the -1 marker sit next to only one copy of each, so the partial and full paths are easy to misread as different.

I want two small private helpers, each taking the checkbox and text field as parameters. One writes an interval into the pair. The other reads the pair back into an int. Both fillDialog and updateAccountData then reduce to one call per export type. The existing updateNumberField already follows this pattern of passing the Button and Text pair, so the helpers fit the file's style. I am deliberately not folding updateNumberField into the fill helper. It reacts to user toggles and clears the text, while loading must leave an enabled field's value alone. I also leave the interval checks in validateData as they are. The two types have different lower bounds, 0 for partial and 24 for full, and different user messages. A shared helper would need enough parameters that it would not be simpler.

The read helper still relies on validateData having run first. updateAccountData's opening comment already states that precondition, and it stays true. Behaviour is preserved case by case. An account with intervalPartial 0 still produces a checked box and the text "0". An interval of -1 still leaves the box unchecked and the field disabled. On save, a checked full export with text "36.9" still yields 36. An unchecked partial export still yields -1. The remaining setSelection calls in fillDialog keep their order after the interval handling, so the initial widget state is identical. The explanatory comments move into the helpers so they describe both export types at once.

A test should pin down the round trip for both pairs. Intervals of -1, 0 and 48 loaded and saved without user changes must come back as -1, 0 and 48. A checked field containing "24.5" must save as 24.

Nothing outside the class changes. The handler that opens this dialog constructs it with an account and later passes getAccount() to putExportAccount. Both remain untouched, and the stored values are the same ints as before.

@@ -411,24 +411,43 @@
 		
 		active.setSelection(account.isActive());
 		
-		// A negative interval means that export type is off. For example, -1 leaves the checkbox
-		// unchecked and the field disabled, while 0 checks it and shows "0".
-		if (account.getIntervalPartial() >= 0) {
-			exportPartialActive.setSelection(true);
-			sendIntervalPartialField.setText("" + account.getIntervalPartial());
-		} else {
-			sendIntervalPartialField.setEnabled(false);
-		}
-		if (account.getIntervalFull() >= 0) {
-			exportFullActive.setSelection(true);
-			sendIntervalFullField.setText("" + account.getIntervalFull());
-		} else {
-			sendIntervalFullField.setEnabled(false);
-		}
+		fillIntervalField(exportPartialActive, sendIntervalPartialField, account.getIntervalPartial());
+		fillIntervalField(exportFullActive, sendIntervalFullField, account.getIntervalFull());
 		firstFull.setSelection(account.isFirstFull());
 		uploadVerification.setSelection(account.isUploadVerification());
 		defaultExportOffer.setSelection(account.isDefaultExportOffer());
 		sendGeolocation.setSelection(account.isSendGeolocation());
+	}
+	/**
+	 * Ustawia pole aktywności i pole interwału na podstawie wartości z konta.
+	 * @param activeField pole aktywny/nieaktywny
+	 * @param intervalField pole z interwałem wysyłki
+	 * @param interval interwał zapisany w koncie
+	 */
+	private void fillIntervalField(Button activeField, Text intervalField, int interval) {
+		// A negative interval means that export type is off. For example, -1 leaves the checkbox
+		// unchecked and the field disabled, while 0 checks it and shows "0".
+		if (interval >= 0) {
+			activeField.setSelection(true);
+			intervalField.setText("" + interval);
+		} else {
+			intervalField.setEnabled(false);
+		}
+	}
+	/**
+	 * Odczytuje interwał z pola aktywności i pola interwału.
+	 * @param activeField pole aktywny/nieaktywny
+	 * @param intervalField pole z interwałem wysyłki
+	 * @return interwał w godzinach lub -1, gdy eksport jest wyłączony
+	 */
+	private int readIntervalField(Button activeField, Text intervalField) {
+		if (activeField.getSelection()) {
+			// The float is truncated by the int cast; for example, "36.9" becomes 36.
+			return (int)Float.parseFloat(intervalField.getText());
+		}
+		// -1 marks the export type as disabled, which fillIntervalField recognises through its
+		// >= 0 test.
+		return -1;
 	}
 	/**
 	 * @return the account
@@ -584,19 +603,8 @@
 			account.setMlsLokumnetAgencyPassword(mlsLokumnetPasswordField.getText().trim());
 		}
 		account.setActive(active.getSelection());
-		if (exportPartialActive.getSelection()) {
-			// The float is truncated by the int cast; for example, "36.9" becomes 36.
-			account.setIntervalPartial((int)Float.parseFloat(sendIntervalPartialField.getText()));		
-		} else {
-			// -1 marks the export type as disabled, which fillDialog recognises through its >= 0
-			// test.
-			account.setIntervalPartial(-1);
-		}
-		if (exportFullActive.getSelection()) {
-			account.setIntervalFull((int)Float.parseFloat(sendIntervalFullField.getText()));
-		} else {
-			account.setIntervalFull(-1);
-		}
+		account.setIntervalPartial(readIntervalField(exportPartialActive, sendIntervalPartialField));
+		account.setIntervalFull(readIntervalField(exportFullActive, sendIntervalFullField));
 		account.setFirstFull(firstFull.getSelection());
 		account.setUploadVerification(uploadVerification.getSelection());
 		account.setDefaultExportOffer(defaultExportOffer.getSelection());
